Tapping exit on the settings screen and confirming sends a logout request. If that request errors or the server rejects it, nothing more happens. The stored session stays, the screen stays open, and the user's only option is to tap exit and confirm again. Without a connection the user cannot sign out at all.

When logout fails, the screen should ask what to do next. The first failure should offer a retry. After repeated failures it should offer to sign out on this device only, which clears the same local state and closes the screen just as a successful logout does.

Today the exit row opens a DisplayedDialog, and only a confirmed answer calls requestLogout. That method issues a GET through OkGo with a JsonCallback. The onError and onFail overrides only delegate to super. onSuccess clears Constant.mPreManager, posts a CodeEvent(-99) and finishes the activity. The javadoc on requestLogout says so directly: an error or failure leaves the stored preferences intact and the screen open. Whatever the base callback does in super, most likely a toast, the flow has no next step. That is the gap.

Signing out matters most when something is wrong, and a device with a bad connection is a common case of that. As it stands, such a user is stuck logged in. Repeating the tap-exit, confirm sequence by hand is the only recovery, and it never succeeds while the network is down.

I want a short escalation. On the first failed request the user sees a dialog explaining that logout failed and offering "重试". Confirming it fires requestLogout again. Once a set number of requests in a row have failed, the dialog changes. It now offers "本机退出", which clears the local session exactly as onSuccess does, without waiting for the server. Cancelling either dialog leaves everything as it is today: preferences intact, screen open.

To make the two paths truly identical, I move the three statements in onSuccess into one private method, clearLocalSession. It keeps their order: Constant.mPreManager.clear(), then the CodeEvent(-99) post, then finish(). The existing comment stresses that order, because subscribers reacting to -99 must already see cleared preferences. A single method means the device-only path cannot drift from the server-confirmed one. onSuccess then just calls it, so its visible behaviour does not change.

To count failures I add an int field, logoutFailures, and a constant, MAX_LOGOUT_ATTEMPTS, set to 2. I also add handleLogoutFailure(msg), called from both onError and onFail after their super calls. Keeping the super calls first preserves whatever the base callback already does. The new dialog simply follows it. handleLogoutFailure increments the counter. It then shows the retry dialog while the counter is below the limit, and the device-only dialog once it reaches it.

Here is the concrete walk. The user confirms exit and the request errors with msg "网络异常". Today that ends after super.onError. Under the new lines, logoutFailures goes from 0 to 1, and 1 < 2, so the retry dialog appears titled "退出失败：网络异常，是否重新尝试退出？". The user taps 重试 and the request fails again. logoutFailures becomes 2, which is not below 2, so the next dialog reads "退出失败：网络异常，是否仅在本机退出登录？". Confirming that clears preferences, posts -99 and finishes the screen.

The counter has to mean failures in a row for one attempt to leave, not over the whole life of the screen. Suppose a user cancels the device-only dialog and tries again later from the exit row. They should get a fresh retry first, not the device-only offer straight away. So the confirm branch of the existing exit dialog resets logoutFailures to 0 before calling requestLogout. Retries started from the retry dialog do not reset it, which is what lets the escalation happen.

I considered two other approaches. One was to skip the retry step and always offer device-only sign-out on the first failure. A single transient error would then push users into leaving a server session behind when a second try would probably have worked. The other was to retry automatically inside the callback. That hides what is going on and can loop against a server that keeps rejecting the request. The user-driven two-step version fits the confirm-first pattern the screen already uses for exit.

For the dialog titles, msg may be null or empty depending on what the callback hands over. TextUtils is already imported and already used here for exactly this kind of check. A small helper, buildLogoutFailureTitle, returns "退出失败，" plus the question when msg is empty, and includes the message otherwise. The button texts follow the existing dialog's style: "取消" on the negative side, the action on the positive side. The listener checks only confirm == true, as the exit listener does, so a dismissal that reports false cannot trigger a sign-out by accident.

The callback can arrive after the user has already left the screen, for example by pressing back while the request is pending. Showing a dialog on a finishing activity would fail or flash. So handleLogoutFailure still counts the failure but returns before building a dialog if isFinishing() is true. That is a standard Activity method, so nothing outside the file is needed. Every other call in the new code also exists already: the DisplayedDialog builder chain used the same way as in onViewClicked, EventBus, CodeEvent, and Constant.mPreManager.clear().

Device-only sign-out does not tell the server anything. Whatever session the server holds probably lingers until it expires on its own. That is why it is offered only after retries have failed and only behind an explicit confirmation. The default path still goes through the server.

Two comments become false and need rewriting. The class header says requestLogout clears state only on success; it should now also describe the retry and device-only paths. The javadoc on requestLogout, which says an error leaves preferences intact and the screen open, must say instead that failures lead to the retry or device-only dialog. The comment inside onSuccess about ordering moves to clearLocalSession, where the order now lives. Public names stay as they are. The view fields, the type field, onViewClicked and requestLogout keep their names, and the view binding keeps resolving the same fields and click target. The launch from the mine fragment is not affected.

A test should pin down several things. A first failure shows the retry dialog and leaves preferences intact. A second consecutive failure shows the device-only dialog. Confirming that dialog clears preferences before the -99 event is observed and finishes the activity. Cancelling either dialog changes nothing. Re-confirming the exit row after a cancel starts again from the retry dialog. A failure arriving after finish() shows no dialog. A success at any point behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * extra once. onViewClicked then opens SettingPhoneActivity, SettingPayPwdActivity or
  * SettingPassWordActivity with an "intentType" of 0 (set) or 1 (change), chosen from what
  * Constant.mPreManager already stores. requestLogout runs only after the dialog is confirmed; on
- * success it clears the stored preferences, broadcasts a CodeEvent and closes the screen.
+ * success it clears the stored preferences, broadcasts a CodeEvent and closes the screen. When the
+ * request fails, the user is offered a retry, and after repeated failures a sign-out on this
+ * device only, which clears the same local state in the same order.
  */
 package com.belteno.freight.activity;
 
@@ -53,6 +55,15 @@
      * other value leaves the visibility defined in the layout.
      */
     public String type = "1";
+    /**
+     * How many logout requests in a row may fail before the failure dialog stops offering a retry
+     * and offers to sign out on this device only.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
+    /**
+     * Failed logout requests since the user last confirmed the exit dialog.
+     */
+    private int logoutFailures = 0;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -132,6 +143,8 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
+                                    // A fresh exit starts a fresh series of attempts.
+                                    logoutFailures = 0;
                                     requestLogout();
                                 }
                             }
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Logout state is cleared only in onSuccess, so an error or failure response leaves the stored
-     * preferences intact and this screen open.
+     * Logout state is cleared in onSuccess. An error or failure response leaves the stored
+     * preferences intact and this screen open, and asks the user whether to retry or, after
+     * repeated failures, whether to sign out on this device only.
      */
     public final void requestLogout() {
         OkGo.<QueryMsg<HashMap<String, Object>>>get("http://www.service.example/auth/v1/logout")
@@ -150,22 +164,85 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        handleLogoutFailure(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        handleLogoutFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
-                        // Preferences are cleared before the -99 CodeEvent is posted, so any
-                        // subscriber that reads Constant.mPreManager in response already sees the
-                        // cleared state. The screen finishes last.
-                        Constant.mPreManager.clear();
-                        EventBus.getDefault().post(new CodeEvent(-99));
-                        SettingActivity.this.finish();
+                        clearLocalSession();
                     }
                 });
     }
+
+    /**
+     * Counts a failed logout request and asks the user how to continue. While fewer than
+     * MAX_LOGOUT_ATTEMPTS requests have failed the dialog offers a retry; after that it offers to
+     * sign out on this device only. Nothing is shown if the screen is already closing.
+     */
+    private void handleLogoutFailure(String msg) {
+        logoutFailures++;
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailures < MAX_LOGOUT_ATTEMPTS) {
+            showLogoutRetryDialog(msg);
+        } else {
+            showLocalLogoutDialog(msg);
+        }
+    }
+
+    private void showLogoutRetryDialog(String msg) {
+        new DisplayedDialog(this)
+                .setNegativeButton("取消")
+                .setPositiveButton("重试")
+                .setTitle1(buildLogoutFailureTitle(msg, "是否重新尝试退出？"))
+                .setOnListener(new DisplayedDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            requestLogout();
+                        }
+                    }
+                }).show();
+    }
+
+    private void showLocalLogoutDialog(String msg) {
+        new DisplayedDialog(this)
+                .setNegativeButton("取消")
+                .setPositiveButton("本机退出")
+                .setTitle1(buildLogoutFailureTitle(msg, "是否仅在本机退出登录？"))
+                .setOnListener(new DisplayedDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            clearLocalSession();
+                        }
+                    }
+                }).show();
+    }
+
+    private String buildLogoutFailureTitle(String msg, String question) {
+        if (TextUtils.isEmpty(msg)) {
+            return "退出失败，" + question;
+        }
+        return "退出失败：" + msg + "，" + question;
+    }
+
+    /**
+     * Ends the session on this device, used both after a successful logout request and when the
+     * user chooses to sign out locally. Preferences are cleared before the -99 CodeEvent is posted,
+     * so any subscriber that reads Constant.mPreManager in response already sees the cleared state.
+     * The screen finishes last.
+     */
+    private void clearLocalSession() {
+        Constant.mPreManager.clear();
+        EventBus.getDefault().post(new CodeEvent(-99));
+        finish();
+    }
 }
